A hot image cell always shows an animated thumbnail for GIF images, so a screen full of GIF cells moves all at once and downloads the animated files. Screens should be able to ask a cell to show the still thumbnail for GIF images instead. A GIF image without a still should keep its animated thumbnail, and one that has only a still should then be shown rather than hidden. Switching the choice on a cell that already holds an image should take effect at once. The reported image URL should be the one shown. Cells that do not ask must behave as today.

The cell chooses its thumbnail purely by pic_type. In setHotImg, a pic_type of 2 with a non-empty fgif_thumb goes to setPicUrl with that GIF thumbnail, and a pic_type of 1 with a non-empty fthumb goes there with fthumb. getThumbUrl makes nearly the same choice for its own callers: fgif_thumb for type 2 and fthumb for everything else. Nowhere in either place can the screen that owns the cell influence the decision.

That matters most in a grid. HotImgAdapter binds three cells per row, with positions computed as position * 3 plus an offset, so a list page can hold many GIF images at the same time. Each one loads its animated file and most likely plays it. For a browsing screen that is a lot of motion and a lot of data, when a still would be enough to choose from.

The data object already carries what I need. fthumb is a field of the same DouTuHotImg, and it is what plain pictures use. For a type 2 image it is presumably the still frame, but that rests on what the server fills in, so it still has to be checked against real data. Because of that doubt, the still can only be a preference: if fthumb is empty, the cell must fall back to fgif_thumb rather than go blank.

I want this as a setting on the individual cell, off by default. A process-wide switch would be less work for callers, but the same class also sits in DoutuImgPopupWindowCardLayout, which shows one image with FIT_CENTER scaling, and there the user probably wants the GIF to move. A per-view flag lets the grid go still while the card stays animated, and no existing caller has to change anything.

Another route would be for the screen to alter the image before binding it, for example by presenting a type 2 image as type 1. I reject that because the cell keeps the bound object and hands it to the click listener. A listener that decides what to open by looking at pic_type would then be misled. The choice concerns how the cell displays the image, so it belongs in the cell and the data should pass through untouched.

The preference itself goes into one small private method that takes a type 2 image and returns either fthumb or fgif_thumb. Both setHotImg and getThumbUrl use it, so the two paths cannot disagree about GIF images. I do not make setHotImg call getThumbUrl directly. The two differ on purpose for types other than 1 and 2, where getThumbUrl answers fthumb and setHotImg hides the cell. getThumbUrl is also protected, and UserDouTuImgLayout extends this class, so I prefer not to route binding through something a subclass may override.

In setHotImg I first work out the URL and then decide visibility from whether that URL is empty. Today the emptiness check sits inside each type branch and names a specific field. With the still in play, the field that matters for type 2 is no longer fixed, so testing the chosen URL once is clearer. The outcome with the setting off is the same: a null image, an unknown type or an empty thumbnail gives INVISIBLE without calling setPicUrl, and anything else calls setPicUrl and then becomes VISIBLE.

Take an image with pic_type 2, fgif_thumb "g1.gif" and fthumb "s1.jpg". The present code passes "g1.gif" to setPicUrl and shows the cell, whatever the screen would like. With the setting off the result is still "g1.gif". With it on, setPicUrl receives "s1.jpg", the cell is visible, and getThumbUrl for the same image returns "s1.jpg" as well.

Now take pic_type 2 with an empty fgif_thumb and fthumb "s2.jpg". Today the cell turns INVISIBLE, and it keeps doing so while the setting is off. With the setting on, "s2.jpg" is chosen and the cell is shown, which is right, since the screen asked for exactly that still. In the opposite case, with fgif_thumb "g3.gif" and an empty fthumb, the setting makes no difference and "g3.gif" is used either way.

The order of calls must not matter. The adapter calls setHotImg before setPlaceholderImage, while the popup card sets its options first and the image last, so callers already do both. If the setter only stored a flag, a cell that was bound earlier would keep its GIF until the next bind. The setter therefore binds the current image again when the value really changes. Going through setHotImg also settles visibility, so switching off hides the "s2.jpg" cell again.

I limit that second bind to a held image of type 2. Without a held image, calling setHotImg with null would turn the cell INVISIBLE, which would be wrong for a cell filled some other way, such as through loadThumb. For plain pictures the URL cannot change, and binding again could only disturb a visibility the caller has set for its own reasons. Where the chosen URL turns out the same as before, setPicUrl is documented to skip the reload, so the "g3.gif" cell does not flicker.

One consequence deserves to be spelled out to callers. getImgUrl returns the last URL given to setPicUrl, so with the setting on it can be the still of a GIF image. I think that is the honest answer for a method that reports what the cell shows, but a listener that uses it to open or share the picture would get the wrong file. The click callback still receives the full data object, so I document on getImgUrl and on onViewDataClick that the data object is what identifies the image. Whether any listener takes the URL from the view has to be checked before a screen turns this on.

The existing comments need care too. The ones on getThumbUrl and setHotImg state the selection rule in terms of fgif_thumb alone, and that is no longer the whole truth once the setting exists. The class description should also mention that the still is available, since that is where a reader learns how a thumbnail is picked.

A test should pin the default first: type 2 with both thumbnails yields the GIF URL, and type 2 with only a still is INVISIBLE. With the setting on, it should cover both thumbnails present, only the still, only the GIF, and neither. It should then toggle the setting on a bound cell in both directions and compare getImgUrl and the visibility after each step. Finally, it should toggle on a cell with no image and confirm that its visibility is left alone.

@@ -2,7 +2,8 @@
  * Shows one hot image as a clickable cell: a Fresco SimpleDraweeView fills a FrameLayout that has
  * a stroke background and a 0.8dp inset. setHotImg picks the thumbnail by pic_type and loads it
  * through setPicUrl, which skips reloading a URL the view already shows. A click passes the bound
- * image and position to an OnViewDataClickListener.
+ * image and position to an OnViewDataClickListener. With setStaticThumbs a GIF image is shown by
+ * its still thumbnail instead of the animated one.
  */
 package com.duowan.bi.doutu.view;
 
@@ -27,6 +28,12 @@
     private OnViewDataClickListener clickListener;
 
     private int position;
+
+    /**
+     * When true, a pic_type 2 image is shown with fthumb, and fgif_thumb is used only if fthumb is
+     * empty. Off by default, so GIF images use fgif_thumb.
+     */
+    private boolean staticThumbs = false;
 
     /**
      * The last URL passed to setPicUrl, returned by getImgUrl. loadThumb does not change it.
@@ -53,13 +60,29 @@
     }
 
     /**
-     * pic_type 2 selects the GIF thumbnail and any other value selects fthumb. setHotImg, by
-     * contrast, hides the cell for types other than 1 and 2.
+     * pic_type 2 selects the GIF thumbnail, or the still one when setStaticThumbs asks for it, and
+     * any other value selects fthumb. setHotImg, by contrast, hides the cell for types other than
+     * 1 and 2.
      */
     protected String getThumbUrl(DouTuHotImg hotImg){
-        return (hotImg.pic_type == 2 ) ? hotImg.fgif_thumb : hotImg.fthumb;
-    }
-
+        return (hotImg.pic_type == 2 ) ? pickGifThumb(hotImg) : hotImg.fthumb;
+    }
+
+    /**
+     * Picks the thumbnail of a pic_type 2 image. The still one is only a preference: an image
+     * without it keeps its animated thumbnail. The result may be empty.
+     */
+    private String pickGifThumb(DouTuHotImg hotImg) {
+        if (staticThumbs && !TextUtils.isEmpty(hotImg.fthumb)) {
+            return hotImg.fthumb;
+        }
+        return hotImg.fgif_thumb;
+    }
+
+    /**
+     * With static thumbnails on, this can be the still of a GIF image, so it does not tell whether
+     * the bound image is animated.
+     */
     public String getImgUrl() {
         return picUrl;
     }
@@ -94,26 +117,26 @@
 
     /**
      * The cell becomes visible only for pic_type 2 with a non-empty fgif_thumb or pic_type 1 with
-     * a non-empty fthumb. Otherwise it turns INVISIBLE and keeps its space, and setPicUrl is not
-     * called, so the previous image stays behind the hidden view.
+     * a non-empty fthumb. With static thumbnails on, a non-empty fthumb is enough for pic_type 2
+     * too. Otherwise it turns INVISIBLE and keeps its space, and setPicUrl is not called, so the
+     * previous image stays behind the hidden view.
      */
     public void setHotImg(DouTuHotImg hotImg) {
         this.hotImg = hotImg;
-        int visibility = INVISIBLE;
-            if (hotImg != null) {
-                if (hotImg.pic_type == 2) {
-                    if (!TextUtils.isEmpty(hotImg.fgif_thumb)) {
-                        setPicUrl(hotImg.fgif_thumb);
-                        visibility = VISIBLE;
-                    }
-                } else if (hotImg.pic_type == 1) {
-                    if (!TextUtils.isEmpty(hotImg.fthumb)) {
-                        setPicUrl(hotImg.fthumb);
-                        visibility = VISIBLE;
-                    }
-                }
+        String cellUrl = null;
+        if (hotImg != null) {
+            if (hotImg.pic_type == 2) {
+                cellUrl = pickGifThumb(hotImg);
+            } else if (hotImg.pic_type == 1) {
+                cellUrl = hotImg.fthumb;
             }
-        setVisibility(visibility);
+        }
+        if (TextUtils.isEmpty(cellUrl)) {
+            setVisibility(INVISIBLE);
+        } else {
+            setPicUrl(cellUrl);
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -133,6 +156,23 @@
         }
     }
 
+    /**
+     * Chooses whether GIF images are shown by their still thumbnail (true) or by the animated one
+     * (false, the default). It may be called before or after setHotImg: a GIF image that is already
+     * bound is bound again, which also updates the visibility of the cell. An image loaded with
+     * loadThumb is not remembered and has to be loaded again by the caller.
+     */
+    public void setStaticThumbs(boolean staticThumbs) {
+        if (this.staticThumbs == staticThumbs) {
+            return;
+        }
+        this.staticThumbs = staticThumbs;
+        // Only pic_type 2 depends on the setting, other cells are left as they are.
+        if (null != hotImg && hotImg.pic_type == 2) {
+            setHotImg(hotImg);
+        }
+    }
+
     public void setFrescoScaleType(ScalingUtils.ScaleType frescoScaleType){
         if(imageView.getHierarchy() != null){
             imageView.getHierarchy().setActualImageScaleType(frescoScaleType);
@@ -151,6 +191,10 @@
     }
 
     public interface OnViewDataClickListener{
+        /**
+         * dataBean is the bound image itself, also when the cell shows only the still of a GIF.
+         * Use it rather than view.getImgUrl() to decide what to open.
+         */
         void onViewDataClick(DouTuImgLayout view, DouTuHotImg dataBean, int pos);
     }
 }
